Switching the zakat sheet to weight entry gives unreliable weights. A row whose unit type is not 1 to 3 shows 0 or the weight of the row above it. A zero gold price shows Infinity or NaN. A row that is cleared keeps the weight it had the last time. Saving is inconsistent in another way: the toggle treats text that is not a number as empty, but saving does not. Every row should convert and read its amount the same way. A weight that cannot be worked out should be left blank, and non-numeric text should count as 0 when saving.

Pressing the weight toggle runs case 0 of onClick while paid is true. For a gold sheet it converts three rows, and for any other asset it converts only the first. Each row is written out by hand: check that the field is non-empty and numeric, copy the raw text into the row's tvWeightAmount view, parse it again, scale amount for the row, divide according to the row's unit type, and write formatNumber of the result into the row's etWeightInput field. The non-gold branch is a fourth copy of the same steps with amount left unscaled.

These copies have drifted apart. The three gold rows share one local, d, which is declared at the top of onClick and set only by unit types 1, 2 or 3. If row 1 converts and row 2 has a silverUnitType outside that range, row 2 skips every case and writes d unchanged, which is row 1's weight. The non-gold branch has its own local, d7, so it shows 0 in the same situation. For one kind of mistake the sheet shows either a copied weight or a zero, depending on which row it is in.

The divisor is never checked. With amount at 0, a positive value divided by 0 gives Infinity and a zero value gives NaN. The existing comment says formatNumber receives that result unchanged. A negative amount gives a negative weight. None of these is a weight a user can act on.

When a row's field is empty or not numeric, the else branches set tvWeightAmount to "0" but leave etWeightInput alone. Suppose a user toggles to weight with 9000 in row 1, toggles back, clears the field and toggles to weight again. The stored amount is now "0", but the weight field still shows the earlier 5.

Saving in case 7 has its own copy of the reading rule. Every value field is read as "not textEquals empty, then HomeUtils.parseDouble, else 0.0d". The gold and silver rows in weight entry are read as "tvWeightAmount not empty, then Double.parseDouble of removeCommas, else 0.0d". Neither path checks that the text is a number, even though case 0 runs isNumeric before it parses. If a field holds "." or "12a", saving probably throws from the parse, while the toggle would quietly treat the same text as 0. A field holding only spaces passes the textEquals check and is then handed to a parser.

I want one rule for reading an amount and one routine for converting a row, used everywhere. The reading helper takes the view, gets its text, returns 0 unless isNumeric accepts it, and otherwise returns Double.parseDouble of removeCommas. That is the same parse the weight-entry path and case 0 already use. It takes a TextView because the value fields, the weight fields and the tvWeightAmount views are all text views with getText and setText, so one parameter type serves both kinds of read. That means importing android.widget.TextView. I keep isNumeric as the gatekeeper and update its comment, since the second parse now happens in the new reader rather than in case 0. Empty text already fails isNumeric, because parseDouble of "" throws.

The conversion is split in two. A pure function takes the value, the scaled amount and the unit type. It divides by the amount, by the amount times 11.66 or by the amount times 28.35 for types 1, 2 and 3. When the type is anything else, or the amount is not positive, it returns NaN. The comparison is written as not greater than zero, so an amount that is itself NaN is also refused. The row routine handles the views. For text that isNumeric rejects, it stores "0" in tvWeightAmount and clears the weight field. Otherwise it stores the raw text, reads it back through the shared reader, and writes formatNumber of the weight, or an empty string if the result is NaN or infinite. Checking for infinity as well covers a value such as "Infinity", which Double.parseDouble accepts.

I considered writing 0 into the weight field instead of leaving it blank. A 0 looks like a real result and hides the fact that the price or unit is missing, which is exactly what happens today with an unknown unit type on row 1. A blank field leaves the raw value text stored in tvWeightAmount, so saving still reads the entered value rather than the weight. Case 6 already treats blank weight fields as empty when it decides whether to ask before discarding.

The scaling stays where the row is chosen. Row 1 of gold gets amount / 24 * 18 with goldUnitType, row 2 gets amount / 24 * 22 with silverUnitType, and row 3 gets amount with cashUnitType. For row 3 I pass amount directly rather than a / 24 * 24 form, so its divisor is exactly what it is today. The non-gold branch passes amount and goldUnitType for row 1. The order of the writes does not change: tvWeightAmount first, then the weight field. If the sheet has text watchers on the weight fields, they probably see the same sequence as before. The watchers that the default branch detaches are on the value fields, and those are never written here.

Take amount 2400, row 1 holding 9000 with goldUnitType 1, and row 2 holding 4400 with silverUnitType 0. Today row 1 shows formatNumber(5.0). Row 2 skips its switch and also shows formatNumber(5.0), even though 4400 against a scaled amount of 2200 would be 2 in unit type 1. With the shared routine, row 1 still shows formatNumber(5.0) and row 2 is blank. Both rows still keep their raw text in tvWeightAmount, so saving in weight entry stores 9000 and 4400 as before.

Take amount 0 and 9000 in row 1 with goldUnitType 1. Today the weight field shows formatNumber(Infinity), and a value of 0 would show formatNumber(NaN). Both now give a blank weight field, with "9000" or "0" stored for saving.

In case 7 every parse line calls the shared reader: the money, properties, business, investments, agriculture, cattle, precious-stone, others and loan branches, plus the gold and silver rows for both values of paid. Valid input takes the same removeCommas-then-parse path that the weight-entry reads already use. I expect HomeUtils.parseDouble does the same for valid text, though that still has to be checked. The change is that "12a", "." or spaces now save as 0 instead of probably throwing. I update the case 7 header comment and the gold comment that names HomeUtils.parseDouble, and I drop the shared d along with its comment, since nothing uses it any more. The sums, setters, total texts, the zero_assets check, updateZakatDue and the dismiss are left as they are.

A test should pin down several things. First, 9000 with amount 2400 and unit type 1 in row 1 gives 5, 2 in row 2 for 4400, and 2 in row 3 for 4800. Second, an unknown unit type in any row leaves that row's weight blank whatever the other rows hold. Third, amount 0 or a negative amount gives blank weights. Fourth, an empty or non-numeric row stores "0" and clears its weight. Finally, saving with "1,200.5" stores 1200.5 and saving with "12a" stores 0 without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,8 @@
 
     /**
      * Reports whether the text parses as a double once commas are removed, so "1,200.5" passes and
-     * "12a" fails; the parsed number is thrown away and case 0 parses the text again when it needs
-     * the value.
+     * "12a" and "" fail; the parsed number is thrown away and readAmount parses the text again when
+     * it needs the value.
      */
     private static boolean isNumeric(String text) {
         try {
@@ -61,14 +62,64 @@
         }
     }
 
+    /**
+     * Reads the amount held by a value field or a stored tvWeightAmount view, giving 0 when the
+     * text is empty or not numeric, so "1,200.5" reads as 1200.5 and "12a" as 0. Case 0 and case 7
+     * both read through here, so the toggle and saving agree on what a field holds.
+     */
+    private static double readAmount(TextView field) {
+        String text = field.getText().toString();
+        if (!isNumeric(text)) {
+            return 0.0d;
+        }
+        return Double.parseDouble(core.HomeUtils.removeCommas(text));
+    }
+
+    /**
+     * Converts a value into a weight for one row, given the row's already scaled amount. Unit type
+     * 1 divides by it, 2 by it times 11.66 and 3 by it times 28.35; with a scaled amount of 1800 a
+     * value of 9000 gives 5 for unit type 1. Returns NaN when the unit type is not 1 to 3 or the
+     * scaled amount is not positive, so no weight is shown for a missing price or unit.
+     */
+    private static double toWeight(double value, double scaledAmount, int unitType) {
+        if (!(scaledAmount > 0.0d)) {
+            return Double.NaN;
+        }
+        switch (unitType) {
+            case 1:
+                return value / scaledAmount;
+            case 2:
+                return value / (scaledAmount * 11.66d);
+            case 3:
+                return value / (scaledAmount * 28.35d);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts one row for weight entry. An empty or non-numeric value stores "0" in storedAmount
+     * and clears weightField, so no weight from an earlier switch is left behind; otherwise the raw
+     * value text is stored and the converted weight written, or weightField is cleared when no
+     * finite weight can be worked out.
+     */
+    private static void convertRow(TextView valueField, TextView storedAmount, TextView weightField, double scaledAmount, int unitType) {
+        String text = valueField.getText().toString();
+        if (!isNumeric(text)) {
+            storedAmount.setText("0");
+            weightField.setText("");
+            return;
+        }
+        storedAmount.setText(text);
+        double weight = toWeight(readAmount(storedAmount), scaledAmount, unitType);
+        weightField.setText(Double.isNaN(weight) || Double.isInfinite(weight) ? "" : core.HomeUtils.formatNumber(weight));
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch returns straight after its work, so no case falls through into the next one.
         int i = this.action;
         EditZakatBottomSheet zakatBottomSheet = this.sheet;
-        // d starts at 0.0 and is shared by the three gold rows of case 0; only a unit type of 1, 2
-        // or 3 assigns it.
-        double d = 0.0;
         switch (i) {
             case 0:
                 // Switch to weight entry: each entered value is converted into a weight in the selected unit
@@ -82,108 +133,21 @@
                     zakatBottomSheet.binding.tvTypeValue.setTextColor(zakatBottomSheet.getResources().getColor(R.color.zakat_primary, null));
                     // assetType is compared with the localized resource text, so it must hold
                     // exactly what getString returns; the gold sheet converts three rows, every
-                    // other asset type converts only the first row in the else-if below.
+                    // other asset type converts only the first row with the unscaled amount.
+                    // Each row keeps its raw value text in its tvWeightAmount view, or "0" when
+                    // the field is empty or not numeric; the default branch copies it back into
+                    // etInput and case 7 reads it when paid is false. Each row computes its own
+                    // weight, so one row's unit type never leaks into another row.
                     if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.gold))) {
-                        // A row is converted only when its field is non-empty and numeric;
-                        // otherwise its tvWeightAmount view is set to "0" so that saving in weight
-                        // entry can still parse it.
-                        if (!HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") && isNumeric(zakatBottomSheet.binding.etInput1.getText().toString())) {
-                            // tvWeightAmount1 keeps the raw value text while weight entry is
-                            // shown; the default branch copies it back into etInput1, and case 7
-                            // reads it when paid is false.
-                            zakatBottomSheet.binding.tvWeightAmount1.setText(zakatBottomSheet.binding.etInput1.getText().toString());
-                            // Commas are stripped so grouped input such as 1,200 parses as 1200.
-                            // Text that is still not a number is treated like an empty field.
-                            double parseDouble = Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount1.getText().toString()));
-                            // Row 1 divides the value by amount scaled by 18/24. With amount 2400,
-                            // d3 is 1800, and a value of 9000 gives 5 for unit type 1, 9000 /
-                            // (1800 × 11.66) ≈ 0.4288 for type 2 and 9000 / (1800 × 28.35) ≈
-                            // 0.1764 for type 3.
-                            double d3 = (zakatBottomSheet.amount / 24.0d) * 18.0d;
-                            // goldUnitType chooses the divisor; a type outside 1 to 3 assigns
-                            // nothing, so this first row writes formatNumber(0.0).
-                            switch (zakatBottomSheet.goldUnitType) {
-                                case 1:
-                                    // When amount is 0 the divisor is 0, so a positive value
-                                    // yields Infinity and a value of 0 yields NaN, and
-                                    // formatNumber receives that result as is.
-                                    d = parseDouble / d3;
-                                    break;
-                                case 2:
-                                    d = parseDouble / (d3 * 11.66d);
-                                    break;
-                                case 3:
-                                    d = parseDouble / (d3 * 28.35d);
-                                    break;
-                            }
-                            zakatBottomSheet.binding.etWeightInput1.setText(core.HomeUtils.formatNumber(d));
-                        } else {
-                            zakatBottomSheet.binding.tvWeightAmount1.setText("0");
-                        }
-                        if (!HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") && isNumeric(zakatBottomSheet.binding.etInput2.getText().toString())) {
-                            zakatBottomSheet.binding.tvWeightAmount2.setText(zakatBottomSheet.binding.etInput2.getText().toString());
-                            double parseDouble2 = Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount2.getText().toString()));
-                            // Row 2 scales amount by 22/24 and picks its divisor by
-                            // silverUnitType; with amount 2400, d4 is 2200, so a value of 4400
-                            // gives 2 for unit type 1.
-                            double d4 = (zakatBottomSheet.amount / 24.0d) * 22.0d;
-                            switch (zakatBottomSheet.silverUnitType) {
-                                case 1:
-                                    d = parseDouble2 / d4;
-                                    break;
-                                case 2:
-                                    d = parseDouble2 / (d4 * 11.66d);
-                                    break;
-                                case 3:
-                                    d = parseDouble2 / (d4 * 28.35d);
-                                    break;
-                            }
-                            zakatBottomSheet.binding.etWeightInput2.setText(core.HomeUtils.formatNumber(d));
-                        } else {
-                            zakatBottomSheet.binding.tvWeightAmount2.setText("0");
-                        }
-                        if (!HomeUtils.textEquals(zakatBottomSheet.binding.etInput3, "") && isNumeric(zakatBottomSheet.binding.etInput3.getText().toString())) {
-                            zakatBottomSheet.binding.tvWeightAmount3.setText(zakatBottomSheet.binding.etInput3.getText().toString());
-                            double parseDouble3 = Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount3.getText().toString()));
-                            // Row 3 divides by amount unscaled, with the divisor chosen by
-                            // cashUnitType; amount 2400 and value 4800 give 2 for unit type 1.
-                            double d5 = zakatBottomSheet.amount;
-                            switch (zakatBottomSheet.cashUnitType) {
-                                case 1:
-                                    d = parseDouble3 / d5;
-                                    break;
-                                case 2:
-                                    d = parseDouble3 / (d5 * 11.66d);
-                                    break;
-                                case 3:
-                                    d = parseDouble3 / (d5 * 28.35d);
-                                    break;
-                            }
-                            zakatBottomSheet.binding.etWeightInput3.setText(core.HomeUtils.formatNumber(d));
-                        } else {
-                            zakatBottomSheet.binding.tvWeightAmount3.setText("0");
-                        }
-                    } else if (!HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") && isNumeric(zakatBottomSheet.binding.etInput1.getText().toString())) {
-                        zakatBottomSheet.binding.tvWeightAmount1.setText(zakatBottomSheet.binding.etInput1.getText().toString());
-                        double parseDouble4 = Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount1.getText().toString()));
-                        double d6 = zakatBottomSheet.amount;
-                        // d7 starts at 0.0, so a unit type outside 1 to 3 passes 0.0 to
-                        // formatNumber for the weight field.
-                        double d7 = 0.0;
-                        switch (zakatBottomSheet.goldUnitType) {
-                            case 1:
-                                d7 = parseDouble4 / d6;
-                                break;
-                            case 2:
-                                d7 = parseDouble4 / (d6 * 11.66d);
-                                break;
-                            case 3:
-                                d7 = parseDouble4 / (d6 * 28.35d);
-                                break;
-                        }
-                        zakatBottomSheet.binding.etWeightInput1.setText(core.HomeUtils.formatNumber(d7));
+                        // Rows 1, 2 and 3 scale amount by 18/24, 22/24 and not at all, and take
+                        // their divisor from goldUnitType, silverUnitType and cashUnitType. With
+                        // amount 2400, 9000 in row 1, 4400 in row 2 and 4800 in row 3 give 5, 2
+                        // and 2 for unit type 1.
+                        convertRow(zakatBottomSheet.binding.etInput1, zakatBottomSheet.binding.tvWeightAmount1, zakatBottomSheet.binding.etWeightInput1, (zakatBottomSheet.amount / 24.0d) * 18.0d, zakatBottomSheet.goldUnitType);
+                        convertRow(zakatBottomSheet.binding.etInput2, zakatBottomSheet.binding.tvWeightAmount2, zakatBottomSheet.binding.etWeightInput2, (zakatBottomSheet.amount / 24.0d) * 22.0d, zakatBottomSheet.silverUnitType);
+                        convertRow(zakatBottomSheet.binding.etInput3, zakatBottomSheet.binding.tvWeightAmount3, zakatBottomSheet.binding.etWeightInput3, zakatBottomSheet.amount, zakatBottomSheet.cashUnitType);
                     } else {
-                        zakatBottomSheet.binding.tvWeightAmount1.setText("0");
+                        convertRow(zakatBottomSheet.binding.etInput1, zakatBottomSheet.binding.tvWeightAmount1, zakatBottomSheet.binding.etWeightInput1, zakatBottomSheet.amount, zakatBottomSheet.goldUnitType);
                     }
                     // Clearing paid marks weight entry: from now on case 7 reads the
                     // tvWeightAmount views for gold and silver, case 0 is disabled and the default
@@ -264,15 +228,16 @@
                 return;
             case 7:
                 // Saving picks the asset by comparing assetType with localized resource strings;
-                // each branch reads its fields, treating an empty field as 0, writes them into the
+                // each branch reads its fields through readAmount, treating an empty or
+                // non-numeric field as 0 just as the weight toggle does, writes them into the
                 // activity's zakat model and shows their sum in that asset's total text. If
                 // assetType matches none, nothing is saved, but the totals below are still
                 // refreshed and the sheet closes.
                 if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.money))) {
                     // Example: 100 in etInput1 and 250 in etInput2 store 100 as cash in hand and
                     // 250 as cash in the bank account, and moneyTotalText shows formatNumber(350).
-                    double editTextDouble = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble2 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
+                    double editTextDouble = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble2 = readAmount(zakatBottomSheet.binding.etInput2);
                     double d8 = editTextDouble + editTextDouble2;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setCashInHand(editTextDouble);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setCashInBankAccount(editTextDouble2);
@@ -280,11 +245,11 @@
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.gold))) {
                     // In weight entry (paid false) each gold row is read from its tvWeightAmount
                     // view, which case 0 fills with the value text or "0"; in value entry it is
-                    // read from etInput through HomeUtils.parseDouble. Empty text gives 0 either
-                    // way.
-                    double editTextDouble3 = !zakatBottomSheet.paid ? !zakatBottomSheet.binding.tvWeightAmount1.getText().toString().equals("") ? Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount1.getText().toString())) : 0.0d : !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble4 = !zakatBottomSheet.paid ? !zakatBottomSheet.binding.tvWeightAmount2.getText().toString().equals("") ? Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount2.getText().toString())) : 0.0d : !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
-                    double editTextDouble5 = !zakatBottomSheet.paid ? !zakatBottomSheet.binding.tvWeightAmount3.getText().toString().equals("") ? Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount3.getText().toString())) : 0.0d : !HomeUtils.textEquals(zakatBottomSheet.binding.etInput3, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput3) : 0.0d;
+                    // read from etInput. Both go through readAmount, so empty or non-numeric text
+                    // gives 0 either way.
+                    double editTextDouble3 = !zakatBottomSheet.paid ? readAmount(zakatBottomSheet.binding.tvWeightAmount1) : readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble4 = !zakatBottomSheet.paid ? readAmount(zakatBottomSheet.binding.tvWeightAmount2) : readAmount(zakatBottomSheet.binding.etInput2);
+                    double editTextDouble5 = !zakatBottomSheet.paid ? readAmount(zakatBottomSheet.binding.tvWeightAmount3) : readAmount(zakatBottomSheet.binding.etInput3);
                     // Rows 1, 2 and 3 go to setGold_18, setGold_22 and setGold_24, the same rows
                     // case 0 converts with 18/24, 22/24 and the unscaled amount.
                     double d9 = editTextDouble3 + editTextDouble4 + editTextDouble5;
@@ -295,28 +260,28 @@
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.silver))) {
                     // Silver has a single row, read the same way as the gold rows depending on
                     // paid.
-                    double editTextDouble6 = !zakatBottomSheet.paid ? !zakatBottomSheet.binding.tvWeightAmount1.getText().toString().equals("") ? Double.parseDouble(core.HomeUtils.removeCommas(zakatBottomSheet.binding.tvWeightAmount1.getText().toString())) : 0.0d : !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
+                    double editTextDouble6 = !zakatBottomSheet.paid ? readAmount(zakatBottomSheet.binding.tvWeightAmount1) : readAmount(zakatBottomSheet.binding.etInput1);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setSilver(editTextDouble6);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).binding.silverTotalText.setText(core.HomeUtils.formatNumber(editTextDouble6));
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.properties))) {
                     // Properties, business, investments, agriculture, cattle, precious stone and
                     // others ignore paid and always read the value fields.
-                    double editTextDouble7 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble8 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
+                    double editTextDouble7 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble8 = readAmount(zakatBottomSheet.binding.etInput2);
                     double d10 = editTextDouble7 + editTextDouble8;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setProperties(editTextDouble7);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setRentalIncomes(editTextDouble8);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).binding.propertiesTotalText.setText(core.HomeUtils.formatNumber(d10));
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.business))) {
-                    double editTextDouble9 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble10 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
+                    double editTextDouble9 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble10 = readAmount(zakatBottomSheet.binding.etInput2);
                     double d11 = editTextDouble9 + editTextDouble10;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setBusinessCash(editTextDouble9);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setGoodsAndStocks(editTextDouble10);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).binding.businessTotalText.setText(core.HomeUtils.formatNumber(d11));
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.investments))) {
-                    double editTextDouble11 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble12 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
+                    double editTextDouble11 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble12 = readAmount(zakatBottomSheet.binding.etInput2);
                     double d12 = editTextDouble11 + editTextDouble12;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setShares(editTextDouble11);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setOtherInvestments(editTextDouble12);
@@ -324,31 +289,31 @@
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.agriculture))) {
                     // Agriculture, like cattle and others below, sums three fields; for example 2,
                     // 3 and 10 store those three values and show formatNumber(15).
-                    double editTextDouble13 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble14 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
-                    double editTextDouble15 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput3, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput3) : 0.0d;
+                    double editTextDouble13 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble14 = readAmount(zakatBottomSheet.binding.etInput2);
+                    double editTextDouble15 = readAmount(zakatBottomSheet.binding.etInput3);
                     double d13 = editTextDouble13 + editTextDouble14 + editTextDouble15;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setAgricultureByRain(editTextDouble13);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setAgricultureByIrrigation(editTextDouble14);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setAgricultureByBoth(editTextDouble15);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).binding.agricultureTotalText.setText(core.HomeUtils.formatNumber(d13));
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.cattle))) {
-                    double editTextDouble16 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble17 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
-                    double editTextDouble18 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput3, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput3) : 0.0d;
+                    double editTextDouble16 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble17 = readAmount(zakatBottomSheet.binding.etInput2);
+                    double editTextDouble18 = readAmount(zakatBottomSheet.binding.etInput3);
                     double d14 = editTextDouble16 + editTextDouble17 + editTextDouble18;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setCattleCow(editTextDouble16);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setCattleCamel(editTextDouble17);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setCattleSheep(editTextDouble18);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).binding.cattleTotalText.setText(core.HomeUtils.formatNumber(d14));
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.precious_stone))) {
-                    double editTextDouble19 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
+                    double editTextDouble19 = readAmount(zakatBottomSheet.binding.etInput1);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setPreciousStones(editTextDouble19);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).binding.preciousStoneTotalText.setText(core.HomeUtils.formatNumber(editTextDouble19));
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.others))) {
-                    double editTextDouble20 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble21 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
-                    double editTextDouble22 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput3, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput3) : 0.0d;
+                    double editTextDouble20 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble21 = readAmount(zakatBottomSheet.binding.etInput2);
+                    double editTextDouble22 = readAmount(zakatBottomSheet.binding.etInput3);
                     double d15 = editTextDouble20 + editTextDouble21 + editTextDouble22;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setPension(editTextDouble20);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setLoansToFamilyAndOthers(editTextDouble21);
@@ -357,12 +322,12 @@
                 } else if (Objects.equals(zakatBottomSheet.assetType, zakatBottomSheet.getString(R.string.loan_owed_to_others))) {
                     // Loans owed to others is the only branch that reads etInput4 to etInput6; all
                     // six values are stored separately and their sum goes to loanTotalText.
-                    double editTextDouble23 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput1, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput1) : 0.0d;
-                    double editTextDouble24 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput2, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput2) : 0.0d;
-                    double editTextDouble25 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput3, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput3) : 0.0d;
-                    double editTextDouble26 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput4, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput4) : 0.0d;
-                    double editTextDouble27 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput5, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput5) : 0.0d;
-                    double editTextDouble28 = !HomeUtils.textEquals(zakatBottomSheet.binding.etInput6, "") ? HomeUtils.parseDouble(zakatBottomSheet.binding.etInput6) : 0.0d;
+                    double editTextDouble23 = readAmount(zakatBottomSheet.binding.etInput1);
+                    double editTextDouble24 = readAmount(zakatBottomSheet.binding.etInput2);
+                    double editTextDouble25 = readAmount(zakatBottomSheet.binding.etInput3);
+                    double editTextDouble26 = readAmount(zakatBottomSheet.binding.etInput4);
+                    double editTextDouble27 = readAmount(zakatBottomSheet.binding.etInput5);
+                    double editTextDouble28 = readAmount(zakatBottomSheet.binding.etInput6);
                     double d16 = editTextDouble23 + editTextDouble24 + editTextDouble25 + editTextDouble26 + editTextDouble27 + editTextDouble28;
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setCreditCardPayment(editTextDouble23);
                     ((EditZakatActivity) zakatBottomSheet.requireActivity()).zakat.setHomePayment(editTextDouble24);
